On the withdrawal screen, the account the user picked is lost whenever the account list reloads. After adding a new account, the list refreshes and every row comes back unchecked. Rotating the device also brings the screen back with no account chosen, even though the typed amount is still there. The next tap on the withdraw button then only says that no account is selected. The chosen account should stay selected across a reload and a recreation of the screen, as long as that account is still in the list. A user who has already picked an account should not have to pick it again.

Today the selection lives in two places. The activity field `selectAlipayAccount` holds the chosen row's object. A `currentPosition` counter sits inside the anonymous item-click listener. `fillData` starts by setting `selectAlipayAccount = null`, and it then builds a fresh `AcountAdapter` over the new list. The listener notices the cleared field on the next tap and resets its own counter to -1. So every reload, including the one triggered by an `UpdataAcount` event after an account is added, throws the choice away on purpose. The comment on `fillData` says exactly that.

The reason given for clearing is that a new list and a new adapter replace the old rows, so the old object no longer belongs to what is on screen. That is true for the object reference, but not for the account itself. The server returns the same account again, with the same id, and nothing stops us from finding it in the new list.

Recreation is a separate gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The EditText with the amount restores its own text, but the selection is only in fields, and those are gone. A rotated screen therefore shows an amount and no checked account.

A concrete case shows the problem. The list holds accounts with ids 11 and 12. The user taps row 1, so id 12 is checked and `selectAlipayAccount` points to it. They then open the add-account screen, and the `UpdataAcount` event reloads the list as ids 11, 12 and 13. Under the present lines, `fillData` nulls the selection and the new adapter shows three unchecked rows. Tapping the button gives the toast "请选择账号". Under the new lines, `fillData` looks for id 12 in the new list, finds it at row 1 and checks it. `selectAlipayAccount` points to the new object for id 12, and the button sends id 12 with the amount and type.

I want one piece of state that survives both a reload and a recreation: the selected account's id. A row index would not work, because a reload can insert rows before the chosen one, so index 1 could be a different account afterwards. An object reference does not survive a reload at all. The id does survive, and it is what `applyWithdraw` already receives.

I do not know the return type of `getId()`, only that `applyWithdraw` accepts it. To avoid depending on the type, I keep the id as text through `String.valueOf(account.getId())`. That gives the same string for the same number or the same string id, and it fits a `Bundle` via `putString`/`getString`. The new field `selectedAccountId` holds it next to `selectAlipayAccount`, and a private constant names the bundle key. The key is only used within this screen's own saved state, so no server or stored format depends on it.

With the id in place, I want one helper to be the only way the selection changes, rather than keeping the listener's counter in sync with the field by hand. `selectAccount(account)` unchecks every row in `list` and stores the account in `selectAlipayAccount`. For a non-null account it checks that row and records its id; for null it clears the id. `findAccount(items, id)` returns the first item whose id has the same text, or null.

The listener then becomes short. If the tapped item is the current `selectAlipayAccount`, it clears the selection; otherwise it selects the tapped item. Then it calls `notifyDataSetChanged`. Its behaviour matches the old comment, which I keep: tapping row 2 checks it, tapping it again clears everything, and tapping row 0 moves the check there. The `currentPosition` counter and its reset are no longer needed.

The identity check `tapped == selectAlipayAccount` is safe because `fillData` always points `selectAlipayAccount` at an object from the current `list`, never at one from an older list.

`fillData` no longer clears the selection up front. In the non-empty branch, right after `list = accountItems`, it calls `selectAccount(findAccount(accountItems, selectedAccountId))`. This comes before the adapter is built, so the checked flags are already set when rows are first drawn and when `setListViewHeightBasedOnChildren` measures them. The call unchecks every item explicitly, so a checked flag that arrives already set on a fresh item cannot show a second check. If the id is missing from the new list, for example because the account was deleted elsewhere, `findAccount` returns null and the selection is cleared, as it is today. In the empty branch no rows are shown, so I clear both `selectAlipayAccount` and `selectedAccountId`. That way a later list does not bring back an account that has disappeared in between.

For recreation, `onCreate` reads the saved id from `savedInstanceState` when it is not null, before `getAccountList()` runs. When the first load arrives, `fillData` finds that account and checks it. A new `onSaveInstanceState` calls `super` and then puts `selectedAccountId` into the bundle; a null id simply restores as null. Until the list has loaded, `selectAlipayAccount` stays null, so a very early tap on the button still gives the existing "请选择账号" toast. That is correct, because nothing is on screen to confirm yet.

`clickButton` and the `type` handling stay as they are, and so do `start` and the way the wallet screen opens this activity with "0". The header comment and the note on `updateUserInfo` both describe what a reload does, so they need one more clause each saying that the selected account stays checked when it is still in the list. The comment on `fillData` has to be reworded, because it currently says the selection is cleared.

A test should pin down several cases. After a reload that still contains the selected id, that row is checked and `clickButton` sends that id. After a reload that no longer contains it, nothing is checked and the toast appears. An empty reload followed by a non-empty one restores nothing. A recreated activity with a saved id checks the matching row once the list arrives. Tapping a row that was restored by a reload clears it, which proves the identity check follows the new objects.

@@ -5,7 +5,9 @@
  * add-account entry. A tap on a list item selects it or clears it, and clickButton sends the
  * selected account id, the amount and the type, then opens the result screen and finishes. The
  * activity is registered with EventBus from onCreate to onDestroy, so an UpdataAcount event
- * reloads the list, for example after an account is added.
+ * reloads the list, for example after an account is added. The selected account is remembered by
+ * id, so it stays checked across such a reload and across recreation of the screen as long as an
+ * account with that id is still in the list.
  */
 package com.zendevo.badou.ui;
 
@@ -51,6 +53,12 @@
     private List<AlipayAccount> list;
     private AlipayAccount selectAlipayAccount;
     /**
+     * Id of the selected account as text, kept across list reloads and recreation so the same
+     * account can be checked again once the rows are back; null when nothing is selected.
+     */
+    private String selectedAccountId;
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+    /**
      * Replaced in onCreate by the "type" extra; start always supplies one.
      */
     private String type = "0";
@@ -67,6 +75,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.acitvity_cashmonkey);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Checked again by fillData once the first list arrives.
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
         listView = (ListView) findViewById(R.id.list_view);
         monkey_cout = (EditText) findViewById(R.id.monkey_cout);
         actionbar_title_back = (TextView) findViewById(R.id.actionbar_title_back);
@@ -94,39 +106,16 @@
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Lives in the listener, so it survives list reloads; it is reset once
-            // selectAlipayAccount has been cleared by fillData or by deselecting.
-            int currentPosition = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the listener in step with fillData, which drops the selection without
-                // touching currentPosition.
-                if (selectAlipayAccount == null) {
-                    currentPosition = -1;
-                }
-                selectAlipayAccount = list.get(position);
-                for (AlipayAccount accoutJSON : list) {
-                    accoutJSON.setChecked(false);
-                }
-
                 // Taps toggle a single selection: tapping row 2 checks it, tapping row 2 again
                 // clears everything, and tapping row 0 then moves the check to row 0.
-                if (-1 == currentPosition) {
-                    list.get(position).setChecked(true);
-                    currentPosition = position;
-                } else if (currentPosition == position) {
-                    for (AlipayAccount accoutJSON : list) {
-                        accoutJSON.setChecked(false);
-                    }
-                    currentPosition = -1;
-                    selectAlipayAccount = null;
-                } else if (currentPosition != position) {
-                    for (AlipayAccount accoutJSON : list) {
-                        accoutJSON.setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    currentPosition = position;
+                // selectAlipayAccount always points into the current list, also after a reload.
+                AlipayAccount tapped = list.get(position);
+                if (tapped == selectAlipayAccount) {
+                    selectAccount(null);
+                } else {
+                    selectAccount(tapped);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -136,7 +125,8 @@
     }
 
     /**
-     * Delivered on the main thread because it ends in fillData, which changes views.
+     * Delivered on the main thread because it ends in fillData, which changes views. The selected
+     * account stays checked after the reload when it is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdataAcount event) {
@@ -182,12 +172,15 @@
     }
 
     /**
-     * Clears any earlier selection because a new list and a new adapter replace the old rows.
+     * Replaces the rows with a new list and a new adapter. The account selected before stays
+     * selected when an account with the same id is in the new list; otherwise the selection is
+     * cleared.
      */
     private void fillData(List<AlipayAccount> accountItems) {
-        selectAlipayAccount = null;
         if (accountItems.size() > 0) {
             list = accountItems;
+            // Before the adapter is built, so the rows are drawn and measured already checked.
+            selectAccount(findAccount(accountItems, selectedAccountId));
             listView.setVisibility(View.VISIBLE);
             addcount.setVisibility(View.GONE);
             mAdapter = new AcountAdapter(this, accountItems);
@@ -196,13 +189,59 @@
             // measures rows through the adapter.
             setListViewHeightBasedOnChildren(listView);
         } else {
+            // No account is left to keep, so a later list does not bring an old choice back.
+            selectAlipayAccount = null;
+            selectedAccountId = null;
             listView.setVisibility(View.GONE);
             addcount.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Checks only the given account in the current list, or clears every check when it is null,
+     * and remembers its id so the choice can be found again in a reloaded list.
+     */
+    private void selectAccount(AlipayAccount account) {
+        for (AlipayAccount accoutJSON : list) {
+            accoutJSON.setChecked(false);
+        }
+        selectAlipayAccount = account;
+        if (account == null) {
+            selectedAccountId = null;
+        } else {
+            account.setChecked(true);
+            selectedAccountId = String.valueOf(account.getId());
+        }
+    }
+
+    /**
+     * Returns the first account whose id has the same text as accountId, or null when accountId
+     * is null or no such account is in the list.
+     */
+    private AlipayAccount findAccount(List<AlipayAccount> accountItems, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (AlipayAccount account : accountItems) {
+            if (accountId.equals(String.valueOf(account.getId()))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Keeps the selected account id so the recreated screen checks the same account once its
+     * list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     /**
